When a search in the goods-receive details table matches nothing, the table shows no rows and no explanation. In the IMEI view, the whole table area is blank. A user cannot tell an unsuccessful search from a table that has not loaded or an order without goods.

In both the model view and the IMEI view, a search that leaves no rows should produce a short message. It should quote the search text and suggest changing or clearing it. With no search text, or when there are rows to show, the table should look exactly as it does today.

The table collects `viewType`, `query` and `selectedImeList`, and then builds its rows from `models` or `ime`. Each branch hands its collection straight to `itemsIndexed`, which emits one item per element. An empty collection therefore emits no items, and nothing in either branch covers that case. The user gets empty space where the rows would be.

This is worse in the IMEI branch than in the model branch. The comment there says that IMEI mode has no header row, so an empty `ime` gives a `LazyColumn` with no content at all. In the model branch the column headings remain, but headings above nothing still do not say why there is nothing. Both branches need the message, and the wording should name what the current view lists.

The information needed for a useful message is already at hand. `query` is collected from `queryStrListener` at the top of the composable, yet its text is not passed to the rows in either branch. Collecting it also means that a new search text recomposes the table, so a message built from it follows what the user types. I need no new state and no new parameter on `LazyTable`.

I considered showing a message whenever the rows are empty, with or without a search. I decide against that, because an empty collection with no search text can also mean that the data has not arrived, and nothing in these lines tells that apart from an order that really has no goods. Announcing that there are no models while they are still loading would be wrong. With a search text present, "no match" is a much safer statement, so I limit the message to that case.

To express the condition once, I derive `searchText` from `query` directly after it is collected. It is null when the query is null or blank, and otherwise it is the trimmed query. Each branch then only asks whether its own collection is empty and `searchText` is not null. I use `isNullOrBlank` because it works whether the flow carries a nullable string or not, and its contract lets `trim` be called safely afterwards.

The message has to live inside the list rather than replace it. If I swapped the `LazyColumn` for a plain message when nothing matches, the model view would lose its header, and the table would jump each time the user typed past the last match. Emitting one `item` ahead of the rows keeps the header and the `modifier` handling as they are. Since the item appears only when the collection is empty, it never sits next to real rows.

Both branches need the same layout, so I put it in one private composable, `LazyTableNoMatchRow`, which takes the plural noun and the search text. It reuses `TextDark` for the message and `SubTextGrey` for the hint, so it stays within the palette that this package shares. The texts are literals, because the string resources live in other files; moving them there is a sensible follow-up if the screen is to be translated.

Take the IMEI view with the query "35912" and an empty `ime`. Under the present lines, `itemsIndexed(ime)` runs over zero entries and the area stays blank. Under the new lines, `searchText` is "35912", the condition holds, and the list contains a single item reading: No IMEIs match "35912". Below it stands the hint to change or clear the search text to see other IMEIs.

Now take the model view with the query "abc " and two entries in `models`. `searchText` becomes "abc", but `models` is not empty, so no extra item is emitted and the two rows are drawn as before. If the query is three spaces and `models` is empty, `searchText` is null and the table also stays as it is today. That is intended, because quoting blank text back to the user would only confuse.

A very long search text is the other edge case. The user can paste anything into a search field, and an unlimited message could fill the screen and push the hint out of sight. I cap the message at three lines with an ellipsis, so the hint stays close beneath it. The trimming affects only what is displayed; the query that the view model holds is left untouched, and so is whatever filtering it drives.

One assumption still has to be checked. The comment above the collections says that they are read directly, and only when a collected state triggers recomposition. If the view model updates them after the query has already been emitted, the table could read an outdated collection, and the message would then be as outdated as the rows are in that situation now. The view model probably filters before or together with the emission, and this change neither cures nor worsens that ordering. It does make the ordering easier to notice, so it is worth trying a search that goes from no match back to a match.

A Compose UI test should pin down the four combinations in each view: rows or no rows, with or without a search text. Only the combination of no rows and a non-blank search text may show the message. The test should also check that the model view says "models" and the IMEI view says "IMEIs", that surrounding spaces are missing from the quoted text, and that the header is still displayed above the message in the model view. A last case should replace an unmatched query with one that matches and assert that the message is gone.

@@ -3,7 +3,8 @@
  * viewType. MODEL shows one row per key of groupedImeByModelTurkey under a pinned header, and IMEI
  * shows one row per entry of imeListTurkey. The view type and the selected IMEI list are collected
  * as state, so a change to either recomposes the table, and the selection is passed to every row
- * item.
+ * item. When a search leaves the current view without rows, a single message row quotes the search
+ * text instead; an empty table without a search text stays blank, as it may still be loading.
  */
 package com.zennelor.samsungtds.features.feature_goods_receive.presentation.screens.details.components
 
@@ -15,13 +16,17 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.zennelor.samsungtds.R
@@ -41,6 +46,43 @@
  */
 internal val RowPadding = Modifier.padding(horizontal = 12.dp, vertical = 12.dp)
 
+/**
+ * The single row that stands in for the table rows when a search leaves none. [rowKind] is the
+ * plural noun for what the current view lists, and [searchText] is quoted back to the user.
+ */
+@Composable
+private fun LazyTableNoMatchRow(
+    rowKind: String,
+    searchText: String
+) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 24.dp)
+    ) {
+        Text(
+            text = "No $rowKind match \"$searchText\"",
+            modifier = Modifier.fillMaxWidth(),
+            color = TextDark,
+            fontSize = 16.sp,
+            fontWeight = FontWeight.Medium,
+            textAlign = TextAlign.Center,
+            // Capped so that a long search text cannot push the hint off the screen.
+            maxLines = 3,
+            overflow = TextOverflow.Ellipsis
+        )
+        Text(
+            text = "Change or clear the search text to see other $rowKind",
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(top = 4.dp),
+            color = SubTextGrey,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+    }
+}
+
 @Composable
 fun LazyTable(
     goodsReceiveDetailsViewModel: GoodsReceiveDetailsViewModel,
@@ -50,6 +92,8 @@
     // the screen is in the background.
     val viewType by goodsReceiveDetailsViewModel.viewType.collectAsStateWithLifecycle()
     val query = goodsReceiveDetailsViewModel.queryStrListener.collectAsStateWithLifecycle().value
+    // Null while no search is active. Trimmed for display only; the view model keeps its own query.
+    val searchText = if (query.isNullOrBlank()) null else query.trim()
     val selectedImeList by goodsReceiveDetailsViewModel.selectedImeListListener.collectAsStateWithLifecycle()
 
     // Read directly rather than collected, so these values are picked up only when a collected
@@ -99,6 +143,16 @@
                         )
                     }
                 }
+                // An item of the list rather than a replacement for it, so the header stays in
+                // place while the user edits the search text.
+                if (models.isEmpty() && searchText != null) {
+                    item {
+                        LazyTableNoMatchRow(
+                            rowKind = "models",
+                            searchText = searchText
+                        )
+                    }
+                }
                 // The item gets the same 1.0/0.4/0.4 weights as the header so its cells line up
                 // under the header columns.
                 itemsIndexed(models) { index, modelName ->
@@ -117,6 +171,14 @@
         }
         ViewType.IMEI -> {
             LazyColumn(modifier.fillMaxWidth()) {
+                if (ime.isEmpty() && searchText != null) {
+                    item {
+                        LazyTableNoMatchRow(
+                            rowKind = "IMEIs",
+                            searchText = searchText
+                        )
+                    }
+                }
                 // IMEI mode has no header row; each item gets its index and the shared selection.
                 itemsIndexed(ime) { index, row ->
                     LazyTableImeiItem(index, row, selectedImeList)
